The measurement tests exercise each unit system on only part of its path. A new weight and waist are entered in pounds and inches, while the measurement list and the opening of a stored row for editing are checked in kilograms and centimetres. A conversion forgotten on the other side would go unnoticed, and users would see or store wrong figures. Please cover metric entry, the list and editing in pounds and inches, and the weight figures on the Statistics tab in pounds, including switching back to metric. All existing checks must stay.

The measurement cases split the two unit systems between them without overlap. The new-measurement case works its dialogs in pounds and inches: it sets 154 and 3, expects "154.3 lb", sets 32 with the dialog labelled "in", and expects "32 in". The list case opens a row whose weight reads "78.0 kg" and changes it there. Each half is sound, but neither says anything about the other unit.

That matters because the stored figures are metric while the shown unit is a setting. A conversion therefore has to happen in two directions, on entry and on display, and only in one of the two modes. Entering in pounds exercises the way in. Reading a stored kilogram figure back as pounds, in the list or in the edit screen, is the way out, and these cases leave it alone.

Take a stored weight of 70 kg with the app set to pounds. If the list printed the raw number with the new label, the row would read "70.0 lb". The list case works in kilograms, where the raw number is already right, so it would still pass. The new case expects "154.3 lb" for that row, since 70 divided by 0.4536 is about 154.32, and it fails at once on the raw value.

The reverse mistake is just as quiet. If entry always multiplied by the pound factor, 72.5 kg would be stored as roughly 32.9. The pound case would pass, because multiplying is correct there. So I also want a metric entry that picks 72 and 5 with a waist of 85, and then reads 72.5 and 85 from the table unchanged.

Before adding cases I want the dialog handling out of the way. Both present cases open the weight dialog, find two pickers, set them and press the button on one very long line. Three more dialog visits written like that would bury what each case is about. I move the steps into pickWeight and pickWaist, and both the present and the new cases use them.

The list case does one thing the entry case does not: it checks what the pickers hold when the dialog opens, namely 78 and 0 for the shown "78.0 kg". I do not want to lose that check, nor open the dialog twice to keep it. So pickWeight reads both pickers before it sets them and returns the pair. The present assertion becomes a comparison of 78 to 0 with that result, while the same call goes on to set 77 and 5.

The waist dialog has a unit label, which the entry case compares with "in". I make the expected label an argument of pickWaist, so the pound case keeps its check and the metric case gains the matching one for "cm". Both helpers idle once the button is pressed. The entry case already did that after the waist, and an extra idle after the weight should be harmless.

Opening the measurement tab takes three steps today: go to history from Home, follow the started screen, and move the pager to its second page. The new list case needs this twice, so it becomes measurementTab, which returns the screen because the caller still has to follow what a clicked row starts. The present list case calls it too, and keeps its own lookup of the list.

I considered running the present list case once per unit with a table of expected texts. It checks "78.0 kg", then picks 77 and 5, and each of those would need a second version, so the case would become harder to read than two separate ones. A shorter case that concerns only units says more clearly what broke when it fails.

In the list case for pounds I store 80 kg and then a newer 70 kg with a waist of 84 cm, and only then switch the unit. The order matters, because it shows that figures saved earlier are converted on reading. The rows should read "154.3 lb" and "176.4 lb". I choose 84 cm deliberately: it is about 33.07 inches, so it gives "33 in" whether the app rounds or cuts off, and the case does not fix a rounding rule that I have not checked.

Opening the newer row for editing should show the same "154.3 lb" and "33 in", and the pickers should stand at 154 and 3. Picking 150 and 0 and saving should store about 68.04 kg. The query orders by date and so reads the edited row apart from the other one, which must still hold 80. The count of two shows that the save changed the row in place. I do not assert the waist after this save, because it may pass through whole inches, and whether it does still has to be checked.

After that the unit goes back to metric and the tab is opened afresh. The rows should read "68.0 kg" and "80.0 kg". This pins down the property I care about most, which is that the unit only affects how figures are shown. If switching rewrote or reinterpreted the stored values, the untouched 80 would no longer come back as "80.0 kg".

The Statistics tab needs the same treatment for its lowest, highest and average weight. With 80 and 78 stored, pounds should give "172.0 lb", "176.4 lb" and "174.2 lb". The average is 79 kg, or about 174.16 pounds, and averaging the two rounded pound figures also leads to 174.2, so the order of averaging and converting does not matter. Back in metric the three read "78.0 kg", "80.0 kg" and "79.0 kg". I leave the charts out, since their scale in pounds is a separate question.

What remains to be confirmed is that the list and the figures read the unit setting each time a screen is built, which is probably so. Each check therefore opens its screen after the switch and does not expect an open one to refresh itself. The stored weights are compared with a small tolerance, because they are floating point and the factor may carry more digits than 0.4536. If one of these cases fails, I would look for a missing conversion in the app before touching the expected text.

@@ -90,6 +90,36 @@
         this.weight = weight; talia = waist; mDate = Utils.getDateLine(date, "--")
     }.save()
     /**
+     * Sets the weight on an open AddMeasure through its dialog, in the unit the app shows. Returns
+     * the whole units and tenths the pickers stood at when the dialog opened.
+     */
+    private fun pickWeight(add: AddMeasure, whole: Int, tenths: Int): Pair<Int, Int> {
+        App.click(add, R.id.amWeightL)
+        val weight = dialog()
+        val num1 = weight.findViewById<NumberPicker>(R.id.wNum1)
+        val num2 = weight.findViewById<NumberPicker>(R.id.wNum2)
+        val opened = num1.value to num2.value
+        num1.value = whole
+        num2.value = tenths
+        weight.findViewById<View>(R.id.wSet).performClick()
+        App.idle()
+        return opened
+    }
+    /** Sets the waist on an open AddMeasure through its dialog, which has to be labelled with [unit]. */
+    private fun pickWaist(add: AddMeasure, size: Int, unit: String) {
+        App.click(add, R.id.amWaistL)
+        val waist = dialog()
+        assertEquals(unit, waist.text(R.id.smType))
+        waist.findViewById<NumberPicker>(R.id.smNum).value = size
+        waist.findViewById<View>(R.id.smSet).performClick()
+        App.idle()
+    }
+    /** Opens History from Home on its second tab, the measurements. */
+    private fun measurementTab(main: MainActivity): History {
+        home(main, 3, R.id.fhHistory)
+        return App.follow(main, History::class.java).also { it.viewPager.currentItem = 1; App.idle() }
+    }
+    /**
      * Asks the adapter for every row with no view to reuse, so rows that are off screen or not yet
      * laid out are still built and readable.
      */
@@ -190,12 +220,9 @@
         App.idle()
         (dialog() as TimePickerDialog).apply { updateTime(8, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         App.idle()
-        App.click(add, R.id.amWeightL)
         // The two pickers give whole pounds and tenths, so 154 and 3 make 154.3 lb.
-        dialog().apply { findViewById<NumberPicker>(R.id.wNum1).value = 154; findViewById<NumberPicker>(R.id.wNum2).value = 3; findViewById<View>(R.id.wSet).performClick() }
-        App.click(add, R.id.amWaistL)
-        dialog().apply { assertEquals("in", text(R.id.smType)); findViewById<NumberPicker>(R.id.smNum).value = 32; findViewById<View>(R.id.smSet).performClick() }
-        App.idle()
+        pickWeight(add, 154, 3)
+        pickWaist(add, 32, "in")
         assertEquals("154.3 lb", add.text(R.id.amWeight))
         assertEquals("32 in", add.text(R.id.amWaist))
         assertEquals("?", add.text(R.id.amChest))
@@ -220,9 +247,7 @@
         measure(main, 80f, -1, daysAgo(70, 9))
         measure(main, 77.96f, 85, daysAgo(2, 8))
         measure(main, 79f, -1, daysAgo(2, 9))
-        home(main, 3, R.id.fhHistory)
-        val history = App.follow(main, History::class.java)
-        history.viewPager.currentItem = 1; App.idle()
+        val history = measurementTab(main)
         val list = history.findViewById<ListView>(R.id.fwlList)
         val r = rows(list)
         // Newest first and rounded to one decimal, so 77.96 shows as 78.0.
@@ -242,10 +267,8 @@
         var edit = App.follow(history, AddMeasure::class.java)
         assertEquals("Edit", edit.title)
         assertEquals("78.0 kg", edit.text(R.id.amWeight))
-        App.click(edit, R.id.amWeightL)
         // The pickers split the shown 78.0 into 78 and 0, not the stored 77.96.
-        assertEquals(78 to 0, dialog().findViewById<NumberPicker>(R.id.wNum1).value to dialog().findViewById<NumberPicker>(R.id.wNum2).value)
-        dialog().apply { findViewById<NumberPicker>(R.id.wNum1).value = 77; findViewById<NumberPicker>(R.id.wNum2).value = 5; findViewById<View>(R.id.wSet).performClick() }
+        assertEquals(78 to 0, pickWeight(edit, 77, 5))
         App.click(edit, R.id.amSave)
         // Still 3 rows, so saving an edit updates the row in place; waist 85 identifies that row.
         assertEquals("3", one(main, "select count(*) from tmeasures"))
@@ -256,6 +279,53 @@
         shadowOf(edit).clickMenuItem(R.id.menu_am_delete)
         assertTrue(edit.isFinishing)
         assertEquals("0", one(main, "select count(*) from tmeasures where talia = '85'"))
+    }
+
+    @Test
+    fun newMeasurementInKgAndCmIsStoredAsEntered() {
+        val main = App.start(MainActivity::class.java)
+        MParameters.setUnit(main, true)
+        home(main, 3, R.id.fhAddMeasurement)
+        val add = App.follow(main, AddMeasure::class.java)
+        pickWeight(add, 72, 5)
+        pickWaist(add, 85, "cm")
+        assertEquals("72.5 kg", add.text(R.id.amWeight))
+        assertEquals("85 cm", add.text(R.id.amWaist))
+        App.click(add, R.id.amSave)
+        assertEquals("1", one(main, "select count(*) from tmeasures"))
+        assertEquals(72.5f, one(main, "select weight from tmeasures").toFloat(), 0.001f)
+        assertEquals("85", one(main, "select talia from tmeasures"))
+    }
+
+    @Test
+    fun measurementListAndEditInLbAndInConvertTheStoredKgAndCm() {
+        val main = App.start(MainActivity::class.java)
+        measure(main, 80f, -1, daysAgo(5, 9))
+        measure(main, 70f, 84, daysAgo(2, 9))
+        // The unit is switched only after saving, so the rows have to be converted on reading.
+        MParameters.setUnit(main, false)
+        val history = measurementTab(main)
+        val list = history.findViewById<ListView>(R.id.fwlList)
+        // 70 / 0.4536 ≈ 154.32 and 80 / 0.4536 ≈ 176.37; 84 cm is 33.07 in.
+        assertEquals(listOf("154.3 lb", "176.4 lb"), rows(list).map { it.text(R.id.lwWeight) })
+        assertEquals("33 in", rows(list)[0].text(R.id.lwWaist))
+
+        clickRow(list, 0)
+        val edit = App.follow(history, AddMeasure::class.java)
+        assertEquals("154.3 lb", edit.text(R.id.amWeight))
+        assertEquals("33 in", edit.text(R.id.amWaist))
+        assertEquals(154 to 3, pickWeight(edit, 150, 0))
+        assertEquals("150.0 lb", edit.text(R.id.amWeight))
+        App.click(edit, R.id.amSave)
+        // 150 lb × 0.4536 = 68.04 kg, and the older row keeps its 80 kg.
+        assertEquals("2", one(main, "select count(*) from tmeasures"))
+        assertEquals(68.04f, one(main, "select weight from tmeasures order by mdate desc limit 1").toFloat(), 0.01f)
+        assertEquals(80f, one(main, "select weight from tmeasures order by mdate limit 1").toFloat(), 0.001f)
+
+        // Back in metric the same rows read in kilograms again.
+        MParameters.setUnit(main, true)
+        val metric = rows(measurementTab(main).findViewById(R.id.fwlList))
+        assertEquals(listOf("68.0 kg", "80.0 kg"), metric.map { it.text(R.id.lwWeight) })
     }
 
     @Test
@@ -357,4 +427,19 @@
         assertEquals(listOf(0f to 90f), params.points())
         assertEquals("90", params.data.valueFormatter.getFormattedValue(90f))
     }
+
+    @Test
+    fun statisticsShowTheWeightFiguresInTheChosenUnit() {
+        val seed = App.start(MainActivity::class.java)
+        measure(seed, 80f, -1, daysAgo(50, 9))
+        measure(seed, 78f, -1, daysAgo(5, 9))
+        val figures = listOf(R.id.fssMinWeight, R.id.fssMaxWeight, R.id.fssAvgWeight)
+        MParameters.setUnit(seed, false)
+        var main = statistics()
+        // 78, 80 and their average 79 kg, each divided by 0.4536.
+        assertEquals(listOf("172.0 lb", "176.4 lb", "174.2 lb"), figures.map { main.text(it) })
+        MParameters.setUnit(seed, true)
+        main = statistics()
+        assertEquals(listOf("78.0 kg", "80.0 kg", "79.0 kg"), figures.map { main.text(it) })
+    }
 }
